Tapping a portion row does nothing useful today. The row has no click handling, and each radio button is checked only from its Serving's own flag. A user who taps a second portion's radio button sees it checked next to the old one. Nothing tells the screen which portion was picked, and the mark disappears when the row is rebound. Tapping a row or its radio button should check that portion alone and let the hosting screen learn which Serving was chosen. Screens that never listen should behave as before until the user taps.

The adapter binds one radio-button row per Serving. The checked state is set purely from serving.getSelected(): true gives a checked RadioButton, false gives an unchecked one. The comment beside that code says plainly that no listener updates the models. The holder wires up only a long-click listener, and that does nothing but haptic feedback. So single choice holds only if the caller happens to mark at most one Serving as selected, and nothing in the adapter reacts to a tap.

That gap shows up on screen, not just in code. A RadioButton that is not inside a RadioGroup toggles itself to checked when it is clicked. Take two servings: A with fark 0.0 and selected true, B with fark 2.5 and selected false. Tapping B's button today leaves both A and B checked. The next time B's row is bound, its button goes back to unchecked, because onBindViewHolder reads B's false flag again. The user's choice is lost and the hosting screen never hears of it. Both known callers build the adapter from a servings list and product.getTotalPrice(), and they have no way to ask which portion the user meant.

I want the adapter to own the user's choice and to report it. Ideally the tap would also flip the Serving flags. But the only Serving member this class already uses for selection is the getter, and I do not want to rely on a setter I have not confirmed. Writing into the caller's model objects would also be a bigger behavioural change than the request needs. So the selection lives in the adapter as a per-instance position, and a small listener interface carries the Serving and its position out to whoever registers.

The class already has a static currentSelectedIndex and two SparseBooleanArrays, and they look tempting. The static index is shared by every instance of the adapter, as its own comment notes. Both screens build their own adapter, so one screen's choice would leak into the other's. A SparseBooleanArray suits multi-select, not a single choice. A plain int field initialised to RecyclerView.NO_POSITION is the simplest correct store. I leave currentSelectedIndex and resetCurrentIndex exactly as they are, since something else may depend on them.

Binding becomes a two-stage rule. While selectedPosition is NO_POSITION, the row is checked from serving.getSelected() exactly as now, so a screen that never receives a tap looks identical to today. Once the user has tapped, only the row whose position equals selectedPosition is checked. The model flags stop mattering for display in that adapter. The comment above that code is rewritten to say this, and the class header comment is mended too, because it claims the checked state always comes from the flag.

Click handling goes in the holder. It implements View.OnClickListener next to the existing long-click interface, and it registers itself on both the row view and selectedBtn. The RadioButton consumes its own touches, so without its own listener a tap on the button would still only toggle it locally. In onClick I take getAdapterPosition() rather than the bound position, because rows can move. I ignore NO_POSITION, which the holder reports while it is being removed or rebound.

selectPosition does the real work and is public, so a screen can also preselect a row in code. It ignores positions outside the list and does nothing when the same row is tapped again, which avoids firing the listener twice for one choice. On the first selection, previous is NO_POSITION. At that point any row may be checked from its flag, so I call notifyDataSetChanged to clear them all. After that, only the old and new rows need notifyItemChanged. The listener, if one is set, gets the Serving cast from dataList and the position.

The example under the new rules: with A selected by flag and B tapped, selectedPosition becomes 1 and the whole list rebinds. A shows unchecked, because 0 is not 1, and B shows checked with its price still "2.50 ₺" plus the base. The listener receives B and 1. If the user then taps A, only rows 0 and 1 are rebound and the listener receives A and 0. The price text and the divider rule for position 0 are untouched.

For screens that would rather pull than listen, getSelectedServing returns the tapped Serving. Before any tap it falls back to the first Serving whose flag is set, so it agrees with what is drawn. It returns null when neither exists. That fallback unboxes getSelected() the same way the existing binding code does, so it adds no new failure mode.

The list-mutating methods must keep the position honest. addAll and clearItems replace or empty the caller's list, so a stored position would point at an unrelated row or past the end. Both reset selectedPosition to NO_POSITION before notifying. removeData works by index and still sends no notification, as its comment says. If the removed row was the selected one, the selection falls back to the flags. If a row above it is removed, the selection shifts up by one, so removing position 0 while position 2 is selected leaves position 1 selected. dataList.remove runs first, so an out-of-range index still throws before the selection is touched.

The edge cases I care about are these. An empty list ignores every selectPosition call. The same tap twice produces one callback. Clicks on the RadioButton and on the row behave identically. A screen without a listener still gets the corrected single-choice display, which is a visible but intended difference from today's double-checked buttons. The constructor signature does not change, so both existing call sites compile and bind the same prices.

A test should pin down the following. Before any tap, the checked states mirror the Serving flags. selectPosition(1) on the two-item list leaves only row 1 checked and calls the listener once with B and 1. A repeated selectPosition(1) makes no second call. Negative and too-large positions are ignored. getSelectedServing returns A before the tap and B after it. removeData(0) with 2 selected leaves 1 selected. addAll and clearItems drop the selection back to the flag-driven state.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's portion options as radio-button rows. Each row shows the portion title and a
  * final price, which is the product's base price plus the portion's difference. The base price is
- * given once to the constructor and applied to every row. The checked state comes from each
- * Serving's selected flag. The first row hides its divider. The caller's list is held by reference
+ * given once to the constructor and applied to every row. Until the user taps a row, the checked
+ * state comes from each Serving's selected flag; after a tap only the tapped row is checked and an
+ * optional listener is told. The first row hides its divider. The caller's list is held by reference
  * and changed in place by addAll, clearItems and removeData.
  */
 package com.belveren.Adapter;
@@ -36,8 +37,21 @@
      * onBindViewHolder throw NullPointerException when it unboxes the value.
      */
     Double basePrice = 0.0;
-
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    /**
+     * Row the user last tapped in this adapter, or RecyclerView.NO_POSITION while the checked state
+     * still comes from the Servings' own selected flags. Kept per instance, unlike currentSelectedIndex.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPorsiyonSelectedListener selectionListener;
+
+    /**
+     * Told when the user picks a portion row. The Serving objects themselves are not changed.
+     */
+    public interface OnPorsiyonSelectedListener {
+        void onPorsiyonSelected(Serving serving, int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         public TextView porsiyonTitleTxt, fiyatTxt;
         public RadioButton selectedBtn;
         View divider;
@@ -50,6 +64,17 @@
             divider = (View) view.findViewById(R.id.itemView);
 
             view.setOnLongClickListener(this);
+            view.setOnClickListener(this);
+            // The RadioButton takes its own touches, so it has to report them like the row does.
+            selectedBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
         }
 
         @Override
@@ -77,12 +102,57 @@
     public void addAll(List list) {
         dataList.clear();
         dataList.addAll(list);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         dataList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnPorsiyonSelectedListener(OnPorsiyonSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks the row at position and unchecks the one checked before. Out-of-range positions are
+     * ignored. Picking the row that is already checked does not notify the listener again.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= dataList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Until now rows were checked from their Serving flags, so any of them may need redrawing.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onPorsiyonSelected((Serving) dataList.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the portion the user picked, or, before any pick, the first Serving marked selected.
+     * Returns null when neither exists.
+     */
+    public Serving getSelectedServing() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return (Serving) dataList.get(selectedPosition);
+        }
+        for (Object item : dataList) {
+            Serving serving = (Serving) item;
+            if (serving.getSelected()) {
+                return serving;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,13 +178,16 @@
         // difference of 2.5 show "12.50 ₺". Negative differences lower the price.
         holder.fiyatTxt.setText(String.format("%.2f", basePrice+serving.getFark()) + " \u20BA");
 
-        // Each RadioButton is set from its own Serving, so single choice holds only if at most one
-        // Serving is marked selected. No listener here updates the models.
-        if (serving.getSelected()){
-            holder.selectedBtn.setChecked(true);
-        }else{
-            holder.selectedBtn.setChecked(false);
-        }
+        // Before any pick each RadioButton follows its own Serving, so single choice holds only if at
+        // most one Serving is marked selected. After a pick only the picked row is checked. The
+        // Serving objects are never changed here.
+        boolean checked;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            checked = position == selectedPosition;
+        } else {
+            checked = serving.getSelected();
+        }
+        holder.selectedBtn.setChecked(checked);
 
     }
 
@@ -128,10 +201,16 @@
     }
 
     /**
-     * Removes without a change notification and resets the shared index.
+     * Removes without a change notification and resets the shared index. A picked row keeps its
+     * selection: removing it falls back to the Servings' flags, removing a row above shifts it up.
      */
     public void removeData(int position) {
         dataList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         resetCurrentIndex();
     }
 
